The picker accepts a callback for the "default" outcome and a label for its third button, but neither does anything. The callback is never called and the text is silently dropped, so a screen cannot tell that the user left without choosing.

Make both work. The callback should run once per opening when the picker is cancelled: by the cancel button, the back key, a touch outside, or code cancelling it. It must not run after an album or camera choice, or on a plain dismiss. The cancel button should count as a real cancel, so platform cancel listeners hear it too.

The class offers two things it does not deliver. setOnDefaultClickListener stores its argument in onDefaultClickListener, but the branch of onClick for btn_choose_cancel holds only a comment saying that cancel only closes the dialog, and then dismiss runs. setThirdBtnText takes a String named cancel and goes straight to returning this. Both compile, both look right at the call site, and both do nothing, which is worse than not having them.

The label is the simple half. With setThirdBtnText("Close") today, the button keeps whatever text the layout gave it. I want it to set the text on btnCancel, with the same null check and chaining that setFirstBtnText and setSecondBtnText probably use, so "Close" is what appears. Anyone already passing a text there starts seeing it, which is what they asked for in the first place.

The callback needs more thought, because the obvious fix is too narrow. I could fill in the empty branch and call onDefaultClick there. But the two vote screens that open this picker hide the third button with setThirdBtnVisible(false), so on those screens the user can only leave by the back key or by touching outside. A callback tied to the button alone could never fire for them, and they are exactly the sort of caller that would want it.

So the event worth reporting is "the picker was cancelled", not "one particular view was tapped". The platform already has a single point for that: Dialog.cancel is what both the back key and an outside touch end up calling, provided the dialog is cancelable. If the cancel button calls it as well, all the ways of backing out meet in one method, and the reporting lives in one place.

Inside the constructor I could instead register a platform OnCancelListener that forwards to our callback. I decide against that because a Dialog holds only one such listener. A caller who uses setOnCancelListener for its own purposes would silently replace ours, and the default callback would be dead again with no hint why. Overriding cancel leaves that slot free for callers.

Routing the button through cancel has one effect beyond our own callback: a platform cancel listener, if someone sets one, now also hears the cancel button, whereas a bare dismiss never told it. I think that is the right meaning for a button with that role, but it is a visible difference and belongs in the request. The two vote screens register album and camera callbacks on the picker; whether any other screen sets a platform cancel listener on it still has to be checked.

Next is when not to report. The album and camera callbacks run before the final dismiss in onClick, so a callback that tidies up by calling cancel on the dialog itself would reach the override while the picker is still open. Without a guard the screen would hear "album" and then "nothing chosen" for one tap. A choice therefore has to settle the matter before its callback runs.

The second case is cleanup code. A screen may dismiss the picker and later call cancel on it when it is torn down, or call cancel on a picker that never opened. Neither is a user backing out. Checking isShowing would handle these, but it would not handle the album callback above, since the dialog is still showing then. One flag that covers every case is simpler than two conditions.

I keep a boolean, awaitingAnswer, that is true only while an opening is undecided. It starts false, onStart sets it to true when the dialog is shown, a tap on album or camera clears it, and onStop clears it when the dialog closes for any reason. Because onStart runs again the next time the same instance is shown, a reused picker reports afresh for each opening without any extra bookkeeping by the caller.

In cancel the order matters. I read the flag first, since closing clears it through onStop, then call super.cancel, and only then run the callback. If the callback ran before closing, a listener that itself called cancel would find the flag still true and recurse. One that called show again would have its request ignored by a dialog still on screen, and would then see it close. Reporting after closing avoids both, at the cost of differing from the album and camera callbacks, which still run just before dismiss. I note that in the comments.

Take a shown picker with a default callback and tap btn_choose_cancel. Today id matches the last branch, nothing happens there, dismiss closes the dialog, and the callback count is 0. With the new behaviour onClick calls cancel and returns; the flag is read as true, the dialog closes, onStop turns it false, and the callback runs, so the count is 1. A second click already queued finds the flag false and reports nothing.

Now tap btn_choose_album with an album callback that calls cancel on the picker. The flag goes false before onAlbumClick runs, so the nested cancel closes the dialog and reads false: the album callback runs once and the default callback not at all. The dismiss that follows finds a closed dialog and has nothing to do. With no album callback registered the tap still just closes the picker, as it does now.

Registration order needs no change. The vote screens call show first and attach their callbacks afterwards, and that pattern works for the default callback too, because the field is read at the moment of cancelling rather than when the dialog opens. A caller that registers nothing sees the picker close as before, since the null check only skips the report. The setter, the interface and the method name all stay, so existing code compiles untouched.

Tests should pin down one default callback for the cancel button, for the back key and for a direct cancel call; none after album, camera or a plain dismiss; none for cancel before show or after closing; none when the album callback calls cancel; and a second report when the same instance is shown and cancelled again. A platform cancel listener should also hear the button. One small check on setThirdBtnText, that btn_choose_cancel carries the given text, covers the label. The comments that say every tap ends in the trailing dismiss need rewording, because the cancel button now closes through cancel.

@@ -3,8 +3,10 @@
  * button, each with a divider view. The constructor inflates the layout, sizes the window and
  * makes this dialog the click handler of all three buttons, so every tap lands in onClick. Callers
  * register callbacks through the setters and adjust text or visibility with the chainable methods
- * before calling show. onClick runs the matching callback, if one is set, and then dismisses the
- * dialog whatever was tapped.
+ * before calling show. For album and camera, onClick runs the matching callback, if one is set, and
+ * then dismisses the dialog. The cancel button cancels the dialog instead, which is also what the
+ * back key and a touch outside do, so every way of leaving without a choice meets in cancel and is
+ * reported there, once per opening, through the default callback.
  */
 package com.aries.chat.view;
 
@@ -28,6 +30,13 @@
     private OnCameraClickListener onCameraClickListener;
     private OnDefaultClickListener onDefaultClickListener;
 
+    /**
+     * True only while the dialog is open and nothing has been decided yet. It keeps a cancel that
+     * follows a choice, or that comes when the dialog is not open, from being reported as the user
+     * backing out.
+     */
+    private boolean awaitingAnswer;
+
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         this.onAlbumClickListener = onAlbumClickListener;
     }
@@ -36,6 +45,11 @@
         this.onCameraClickListener = onCameraClickListener;
     }
 
+    /**
+     * Registers the callback for leaving the picker without a choice: the cancel button, the back
+     * key, a touch outside, or a call to cancel. A plain dismiss is not reported. The callback is
+     * looked up when the dialog is cancelled, so it may be set before or after show.
+     */
     public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
         this.onDefaultClickListener = onDefaultClickListener;
     }
@@ -72,7 +86,14 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the label of the cancel button. It changes the text only: whatever the label says, a tap
+     * on this button still cancels the dialog and runs the default callback.
+     */
     public ChoosePicDialog setThirdBtnText(String cancel) {
+        if (btnCancel != null) {
+            btnCancel.setText(cancel);
+        }
         return this;
     }
 
@@ -132,12 +153,54 @@
 
 
     /**
+     * Runs each time the dialog is shown, so an instance that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs whenever the dialog closes. After a plain dismiss nothing is left to answer, so a later
+     * cancel from cleanup code stays silent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The common way out for the cancel button, the back key and a touch outside. The flag is read
+     * first because closing clears it through onStop. The callback runs last, when the dialog is
+     * already closed, so it may safely call cancel or show on this dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean leftWithoutChoice = awaitingAnswer;
+        super.cancel();
+        if (leftWithoutChoice && onDefaultClickListener != null) {
+            onDefaultClickListener.onDefaultClick();
+        }
+    }
+
+    /**
      * Dispatches by view id. Callbacks are optional: a tap with no callback registered still
-     * closes the dialog, because dismiss sits after all the branches.
+     * closes the dialog, through cancel for the cancel button and through the dismiss after the
+     * branches for the other two.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btn_choose_cancel) {
+            // cancel closes the dialog and reports that nothing was chosen
+            cancel();
+            return;
+        }
+
+        // settled before the callback runs, in case the callback cancels the dialog itself
+        awaitingAnswer = false;
         if (id == R.id.btn_choose_album) {
             if (onAlbumClickListener != null) {
                 onAlbumClickListener.onAlbumClick();
@@ -146,8 +209,6 @@
             if (onCameraClickListener != null) {
                 onCameraClickListener.onCameraClick();
             }
-        } else if (id == R.id.btn_choose_cancel) {
-            // cancel only closes the dialog
         }
         dismiss();
     }
@@ -161,6 +222,10 @@
         void onCameraClick();
     }
 
+    /**
+     * Told that the picker was cancelled without an album or camera choice. Unlike the other two
+     * callbacks, which run just before the dialog is dismissed, this one runs after it has closed.
+     */
     public interface OnDefaultClickListener {
         void onDefaultClick();
     }
